The full-screen photo gallery stops dead at both ends. After the last photo, swiping further does nothing. To get back to the first photo, the user has to swipe back through every image. With hotel and photobook albums of more than a handful of pictures, this is tedious.

The gallery should wrap around whenever there is more than one image: swiping past the last photo shows the first, and swiping back from the first shows the last. The "n of total" counter must always name the real photo. Opening at the clicked photo must work as today, including out-of-range indexes. A single photo or an empty list should behave as now.

Today the pager adapter is a plain one-to-one view of the list. `getCount` returns `mVoResponseUserPhotobookImages.size()`. `instantiateItem` loads the image at `position`. `setCurrentItem` hands the clicked index straight to `ViewPager.setCurrentItem(position, false)`. The counter in `onPageSelected` prints `position + 1` against the list size. Pager position and image index are therefore the same number, and the pager's first and last pages are hard edges. That is the whole cause of the dead end: nothing in the adapter lets a swipe continue past index `size - 1` or before index 0.

`ViewPager` has no built-in wrap mode. The approach that fits this adapter is to let the pager see many copies of the list back to back, and to map every pager position back onto an image with a modulo. I will keep the list itself untouched. Padding the list with duplicates would also work, but it would break the counter, the captions lookup and anything else that reads `mVoResponseUserPhotobookImages.size()`. A fake first and last page, jumped over on idle, is the other usual trick. It needs two extra pages with special cases in `instantiateItem`, and it gives a visible snap at the seam. Repeating whole rounds keeps every page an ordinary page.

I will repeat the list `LOOP_ROUNDS` times, set to 1000, and start in the middle round, so the user can swipe hundreds of rounds in either direction before getting near an edge. The page count is rounds times size, which could overflow `int` for an absurdly long list. A small `getLoopRounds` therefore caps the rounds at `Integer.MAX_VALUE / size`. The count always stays a whole number of rounds, so every pager position maps cleanly onto an image. `getRealPosition` reduces a pager position with `% size`. `getMiddlePagerPosition` turns an image index into `(rounds / 2) * size + index`.

Looping only makes sense with at least two images, so `isLooping` is simply `size > 1`. With one image, wrapping would just show the same photo again on every swipe. That would be confusing, and the counter would keep reading "1 of 1". With zero images, a modulo by the size would throw. In both cases `getCount` returns the plain size, `getRealPosition` returns the position unchanged, and `setCurrentItem` passes the index straight through as before. An empty list thus still has no pages, the current item stays 0, and the counter reads "1 of 0" exactly as now. I am deliberately not changing that.

The start position needs care. Today an out-of-range index is harmless because `ViewPager` clamps it to the first or last page. In the looped pager that clamp no longer happens in a useful way: 7 for five images would land on `2500 + 7`, which is image 2, not the last one. So when looping, `setCurrentItem` clamps the index into `0..size-1` itself with `Math.max` and `Math.min`, and only then adds the middle-round offset. A too-large index still opens on the last photo and a negative one on the first, matching today's behaviour. The comment next to reading `mIntClickedPosition` has to say that the clamp now happens in `setCurrentItem`.

Take five images clicked at position 2. Today the pager opens on page 2 and the label reads "3 of 5". With the new lines the rounds are 1000, the middle round starts at 500 * 5 = 2500, and the pager opens on page 2502. `onPageSelected` reduces 2502 % 5 to 2 and prints "3 of 5", so the user sees the same thing. Swiping left twice reaches 2500, image 0, "1 of 5". One more swipe reaches 2499, which is 4, "5 of 5". Today that swipe does nothing.

The counter is the only consumer of the selected position, so `onPageSelected` maps through `getRealPosition` before adding one. `instantiateItem` must also stop indexing the list with the raw pager position, which would now throw `IndexOutOfBoundsException` for anything past the first round. I will fetch the item once into a local `image` and use it for the URL and caption checks. That also removes three repeated `get(position)` calls on the same item. The caption rule itself, that an empty or null caption leaves the layout text alone, stays as it is.

Even with 1000 rounds, a determined user could in theory reach an end. I handle that in `onPageScrollStateChanged`, which is currently an empty stub. When the state becomes `SCROLL_STATE_IDLE` and the current item is within one round of either end, I silently move to the same image in the middle round with `setCurrentItem(..., false)`. The threshold is `current < size || current >= count - size`. The jump fires `onPageSelected` again with a position that maps to the same image, so the counter text does not change. The user sees nothing, because the same photo is drawn at the new page. The pages around the old position are destroyed by the pager and rebuilt around the new one through the usual `destroyItem` and `instantiateItem`. This recentring only runs when looping, so a single photo never triggers it. I rename the parameter from `arg0` to `state` since it is now read.

In `onCreateView`, the explicit `viewPagerPageChangeListener.onPageSelected(viewPager.getCurrentItem())` call stays. When looping, the jump to the middle round is always to a nonzero page, so the listener already fills the counter. The direct call just writes the same text again. Without looping, opening at index 0 still fires no selection, and the direct call is what fills the label. The comment there needs updating to say which case still depends on it, instead of speaking of "index 0" generally.

Because `MyViewPagerAdapter` is an inner, non-static class, it can call the fragment's private helpers directly. No new state needs to be passed into it. The adapter still inflates a fresh page per pager position and removes pages the pager drops. In the looped pager the same image can appear on several pages, but only the offscreen neighbours of the current page are alive at once, so memory does not grow with the round count.

Nothing about `newInstance` changes. Both callers still pass a list and the clicked position and get a working fragment back. The arguments keys stay the same, and the test that only checks the type still holds. I am not adding a flag to turn looping off. Wrapping is the wanted behaviour for every caller, and a second factory method would be an overload nobody asked for.

The header comment describes the adapter as a plain list of pages. I will extend it to mention that with more than one image the pager holds repeated rounds and wraps around, so it stays true. The `destroyItem` comment about pages being inflated and loaded again when swiped back to is still accurate and stays.

Edge cases to think through: two images loop between each other, with 2000 pages and recentring below page 2 or from page 1998 onwards. A list whose length does not divide `Integer.MAX_VALUE` still gets a whole number of rounds, because the cap divides first. Rotating the device recreates the view, and the gallery reopens on the clicked photo in the middle round, which is no worse than today.

A test should pin down several things. With one image, the adapter count stays 1 and the counter reads "1 of 1". With five images opened at 4, the counter reads "5 of 5", and the next page to the right maps to "1 of 5". An index of 9 for five images opens on "5 of 5" and an index of -1 on "1 of 5". An empty list still yields a count of 0 without an arithmetic exception.

@@ -3,7 +3,9 @@
  * photo, with a "n of total" counter. newInstance puts the list and the start index into the
  * arguments, and onCreateView reads them back. onCreateView then attaches the pager adapter and
  * page listener, jumps to the index and fills the counter. The adapter inflates a fresh page per
- * image with its picture and optional caption, and removes pages the pager drops.
+ * image with its picture and optional caption, and removes pages the pager drops. With more than
+ * one image the gallery wraps around: the pager holds many rounds of the list, so swiping past the
+ * last photo shows the first again and swiping back from the first shows the last.
  */
 package com.pelvovel.livapp.Fragments;
 
@@ -32,6 +34,10 @@
 
 public class SlideshowDialogFragment extends DialogFragment {
     private String TAG = SlideshowDialogFragment.class.getSimpleName();
+    // How many times the list is repeated in the pager when it wraps around. The gallery starts in
+    // the middle round, so the user can swipe a long way in either direction before the pager is
+    // quietly moved back to the middle.
+    private static final int LOOP_ROUNDS = 1000;
     private ViewPager viewPager;
     private MyViewPagerAdapter myViewPagerAdapter;
     private TextView lblCount;
@@ -55,9 +61,38 @@
     }
 
     private void setCurrentItem(int position) {
-        // Passing false skips the scroll animation, so the gallery appears directly on the clicked
-        // photo.
-        viewPager.setCurrentItem(position, false);
+        if (!isLooping()) {
+            // With zero or one image there is nothing to wrap to, so the pager is used as is and
+            // clamps an out-of-range index to the first or last page itself.
+            viewPager.setCurrentItem(position, false);
+            return;
+        }
+        // Clamp to the real images first, as the pager would for a plain list, then open on that
+        // photo in the middle round. Passing false skips the scroll animation, so the gallery
+        // appears directly on the clicked photo.
+        int realPosition = Math.max(0, Math.min(position, mVoResponseUserPhotobookImages.size() - 1));
+        viewPager.setCurrentItem(getMiddlePagerPosition(realPosition), false);
+    }
+
+    private boolean isLooping() {
+        // A single photo would only wrap onto itself, and an empty list has nothing to show.
+        return mVoResponseUserPhotobookImages.size() > 1;
+    }
+
+    private int getLoopRounds() {
+        // Keeps the page count (rounds times images) within int range for very long lists.
+        return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / mVoResponseUserPhotobookImages.size());
+    }
+
+    private int getRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % mVoResponseUserPhotobookImages.size();
+    }
+
+    private int getMiddlePagerPosition(int realPosition) {
+        return (getLoopRounds() / 2) * mVoResponseUserPhotobookImages.size() + realPosition;
     }
 
     @Override
@@ -69,13 +104,14 @@
         // For getting arguments passed in newInstance method
         mVoResponseUserPhotobookImages = (ArrayList<VoResponseUserPhotobookImages>) getArguments().getSerializable("mVoResponseUserPhotobookImages");
         // The adapter and counter both read this list, so it must be loaded before the adapter is
-        // set. ViewPager clamps an out-of-range index to the first or last page.
+        // set. setCurrentItem clamps an out-of-range index to the first or last photo.
         mIntClickedPosition = getArguments().getInt("mIntClickedPosition");
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
-        // The listener is added before setCurrentItem, so jumping to a nonzero index sets the
-        // counter; opening at index 0 fires no selection, so the counter is set directly below.
+        // The listener is added before setCurrentItem, so jumping to a nonzero page sets the
+        // counter. A wrapping gallery always opens on a nonzero page in the middle round; without
+        // wrapping, opening at index 0 fires no selection, so the counter is set directly below.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         setCurrentItem(mIntClickedPosition);
         viewPagerPageChangeListener.onPageSelected(viewPager.getCurrentItem());
@@ -86,9 +122,11 @@
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based, so the count adds one: for 5 images at position 2 the
-            // label reads "3 of 5".
-            lblCount.setText((position + 1) + " of " + mVoResponseUserPhotobookImages.size());
+            // A wrapping pager position is first reduced to the image index. Indexes are
+            // zero-based, so the count adds one: for 5 images at pager position 2502 the index is
+            // 2 and the label reads "3 of 5".
+            int realPosition = getRealPosition(position);
+            lblCount.setText((realPosition + 1) + " of " + mVoResponseUserPhotobookImages.size());
         }
 
         @Override
@@ -96,7 +134,18 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+                return;
+            }
+            // Once a swipe settles within one round of either end, jump without animation to the
+            // same photo in the middle round, so the user never reaches a hard edge. The counter
+            // keeps its text because the new page shows the same image.
+            int current = viewPager.getCurrentItem();
+            int size = mVoResponseUserPhotobookImages.size();
+            if (current < size || current >= myViewPagerAdapter.getCount() - size) {
+                viewPager.setCurrentItem(getMiddlePagerPosition(getRealPosition(current)), false);
+            }
         }
     };
 
@@ -130,13 +179,17 @@
             options.placeholder(R.drawable.icon_default_profile);
             options.error(R.drawable.icon_default_profile);
 
+            // In a wrapping gallery several pager positions show the same image, so the page
+            // always reads the list at the reduced index.
+            VoResponseUserPhotobookImages image = mVoResponseUserPhotobookImages.get(getRealPosition(position));
+
             // The profile icon shows while the image loads and stays if the load fails.
-            Glide.with(getContext()).setDefaultRequestOptions(options).load(mVoResponseUserPhotobookImages.get(position).getImage_url()).into(imageViewPreview);
+            Glide.with(getContext()).setDefaultRequestOptions(options).load(image.getImage_url()).into(imageViewPreview);
 
             // Without a non-empty caption, the caption view keeps whatever text its layout gives
             // it.
-            if (mVoResponseUserPhotobookImages.get(position).getCaption() != null && !mVoResponseUserPhotobookImages.get(position).getCaption().equalsIgnoreCase("")) {
-                textViewImageCaption.setText(mVoResponseUserPhotobookImages.get(position).getCaption());
+            if (image.getCaption() != null && !image.getCaption().equalsIgnoreCase("")) {
+                textViewImageCaption.setText(image.getCaption());
             }
 
             // PagerAdapter expects instantiateItem to attach its page and return a key; here the
@@ -148,7 +201,11 @@
 
         @Override
         public int getCount() {
-            return mVoResponseUserPhotobookImages.size();
+            if (!isLooping()) {
+                return mVoResponseUserPhotobookImages.size();
+            }
+            // Whole rounds of the list, so every pager position maps back onto an image.
+            return getLoopRounds() * mVoResponseUserPhotobookImages.size();
         }
 
         @Override
